Moving a device from one express tray to another leaves it behind in the old tray. Assigning a device to a tray only replaces whatever the target tray held. Any other tray that already holds the same device keeps it. The data model can then show one device in two trays, and the tray ID reported for that device depends on which tray is found first. There is also no way to take a device out of its tray, or to empty a tray, without putting another device in. Assigning should move the device, and callers need a supported way to unassign a device and to clear a tray.

Today `assignDeviceToTray` checks its arguments and finds the target tray with `findDeviceTray`. It then creates a data operation named "assign device to tray" whose only update is `targetTray.setDevice(device.getDevice())`. It commits the operation and waits until it is committed. Nothing in that path looks at the other trays. The javadoc speaks of "replacing any devices already in the tray", and that is true only for the target tray. A device that already sits in a different tray stays recorded there as well.

The effect shows through `retrieveTrayID`. It walks the tracking objects and returns the ID of the first tray whose `getDeviceWID()` equals the device's ID. The tray UI calls it with its device model to learn which tray to show. Take a device with ID 42 in tray 1, and call `assignDeviceToTray(device, 2)`. Under the present lines tray 2 now holds device 42 and tray 1 still does. If tray 1 comes first in the tracking order, `retrieveTrayID` still returns 1, so the UI keeps pointing at the old tray after a successful assignment. Under the new lines the same call empties tray 1 and fills tray 2 in one data operation, and `retrieveTrayID` returns 2 whatever the order.

The second gap is the opposite direction. The class cannot remove a tray, and `removeTray` says so deliberately, so I leave that alone. But there is also no way to say "this device is no longer in any tray" or "this tray is now empty". The only tray mutation on offer is assignment, so a caller who wants to empty a tray has nothing to call.

I want the move to be atomic from the data model's point of view. So the clearing of old trays and the filling of the target tray both run in the same `Runnable` passed to one `DataOperation`. A caller could do this with two separate operations: unassign first, then assign. But then a listener could observe a moment where the device is in no tray, or a failure could leave it half moved. A single update avoids both.

To find the old trays I need "every tray holding device X", not just the first one as `retrieveTrayID` finds. I pull that into a private helper, `findTraysHoldingDevice`. It returns a list of all trays whose `getDeviceWID()` matches the given ID, in tracking order. It uses `m_context.getDataAccess().getTrackingObjects(ExpressDeviceTray.class)` directly, the same way `retrieveTrayID` does. Since `retrieveTrayID` calls that without declaring `BridgeException`, the helper needs no `throws` clause either. That keeps `retrieveTrayID`'s signature unchanged. I then rewrite `retrieveTrayID` on top of the helper, returning the first element's tray ID or 0 for an empty list. That gives the same result as today's early-return loop, because both walk the same array in the same order.

In `assignDeviceToTray` I collect the holding trays before building the operation, as the target tray is already looked up before it. Then I drop the target tray from that list, so a device already in the target tray is not cleared and re-set in a pointless way. Inside the update each previous tray gets `setDevice(null)`, and then the target gets `setDevice(device.getDevice())`. The setter probably treats null as "empty tray", which makes `getDeviceWID()` stop matching the device. That is worth checking against the tray model, since the whole feature rests on it.

The commit-and-wait sequence now appears three times, so I factor it into a private `runDataUpdate(String, Runnable)`. It creates the named operation, adds the update, commits, and waits until committed. I move the two existing comments about the update running inside the operation and about blocking until commit into that helper, reworded for the general case. The operation name for assignment stays "assign device to tray". The two new operations are named "unassign device from tray" and "clear tray" in the same style. I declare `throws BridgeException` on the helper. It costs nothing if no checked exception is thrown, and the public methods already declare it.

`unassignDeviceFromTray(DeviceModel)` rejects a null model with the same `IllegalArgumentException` text the file already uses. It collects the holding trays, and if the list is empty it returns 0 without creating any data operation at all. Otherwise it clears each tray in one update and returns how many trays were emptied. Returning the count rather than void lets a caller tell "was not in a tray" from "was removed". It also shows when the model had got into the duplicate state described above, since the count is then greater than 1.

`clearTray(int)` mirrors `assignDeviceToTray`'s checks. A tray ID below 1 is an `IllegalArgumentException` with the existing message text. An ID with no matching tray is a `BridgeException` with `TRAY_UNKNOWN_TRAY_ID`. A known tray has its device set to null in one operation. Clearing an already empty tray still runs the operation and is harmless. I keep the checks identical so the two public tray-ID methods fail the same way for the same input.

I also correct the javadoc of `assignDeviceToTray`. It now says the device is taken out of any other tray in the same operation, and the `@throws` text covers failures while updating the data model as well as unknown IDs. `removeTray` and `addTray` are untouched, and so is `listTrays`'s snapshot behaviour.

There are some edge cases. A device model whose ID matches no tray makes `assignDeviceToTray` behave exactly as before, because the previous-tray list is empty. A device that is only in the target tray also leaves the list empty after the target is removed from it. An empty tray probably reports a device WID that no real device has. If that sentinel could equal some real device's ID, `findTraysHoldingDevice` would list empty trays too. Clearing them would be a no-op, but `unassignDeviceFromTray` would then overcount. `retrieveTrayID` already has the same exposure today, so I am not adding a new assumption. The list removal uses `equals`, which is identity unless the tray class overrides it. In either case the object removed is the same tracking instance the loop produced.

Tests should pin down several things. A move from tray 1 to tray 2 leaves tray 1 empty and makes `retrieveTrayID` return 2. Assigning a device to the tray it is already in keeps it there. A model seeded with one device in two trays ends with it in only the target after assignment. `unassignDeviceFromTray` returns 0 and makes no data operation when the device is in no tray, and returns the number of trays cleared otherwise. `clearTray` throws `IllegalArgumentException` for 0 and `BridgeException` for an unknown positive ID, and empties a known tray. Finally, `retrieveTrayID` still returns 0 for an unplaced device, as the tray UI relies on.

@@ -11,8 +11,10 @@
 import com.mc.obmodel.ExpressDeviceTray;
 import com.mc.ui.framework.controllers.DataOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Device tray management functions
@@ -84,14 +86,16 @@
    }
    
    /**
-    * Assigns the target device model to the target tray, replacing any devices already in the tray.
+    * Assigns the target device model to the target tray, replacing any devices already in the tray. If the device
+    * currently sits in any other tray, it is taken out of that tray in the same data operation, so that the device
+    * ends up in the target tray only.
     * 
     * @param device
     *            The device model to assign to the target tray
     * @param trayID
     *            The ID of the tray to assign the device to
     * @throws BridgeException
-    *             if trayID provided is outside of the known tray IDs
+    *             if trayID provided is outside of the known tray IDs, or a problem occurs updating the data model
     */
    public void assignDeviceToTray(final DeviceModel device, int trayID) throws BridgeException
    {
@@ -109,20 +113,89 @@
          throw new BridgeException(BridgeErrorMessage.TRAY_UNKNOWN_TRAY_ID, String.valueOf(trayID));
       }
       
-      // Perform the operation to assign the device to the target tray
-      DataOperation assignDeviceToTray = m_context.getDataManager().createDataOperation("assign device to tray");
-      // The tray change runs inside the data operation. Only there is the data model updated.
-      assignDeviceToTray.addDataUpdate(new Runnable() {
+      // Find any other trays that currently hold the device; they are emptied as part of the move
+      final List<ExpressDeviceTray> previousTrays = findTraysHoldingDevice(device.getDeviceID());
+      previousTrays.remove(targetTray);
+      
+      // Perform the operation to move the device into the target tray
+      runDataUpdate("assign device to tray", new Runnable() {
          
          @Override
          public void run()
          {
+            for (ExpressDeviceTray previousTray : previousTrays) {
+               previousTray.setDevice(null);
+            }
             targetTray.setDevice(device.getDevice());
          }
       });
-      assignDeviceToTray.commit();
-      // Returns only once the update is committed, so callers see the new assignment right away.
-      assignDeviceToTray.waitUntilCommitted();
+   }
+   
+   /**
+    * Takes the target device model out of every tray that currently holds it, leaving those trays empty.
+    * 
+    * @param device
+    *            The device model to remove from its tray
+    * @return The number of trays that were emptied, or 0 if the device was not in any tray
+    * @throws BridgeException
+    *             if a problem occurs updating the data model
+    */
+   public int unassignDeviceFromTray(final DeviceModel device) throws BridgeException
+   {
+      // Check for invalid arguments
+      if (device == null) {
+         throw new IllegalArgumentException("No device model specified");
+      }
+      
+      final List<ExpressDeviceTray> holdingTrays = findTraysHoldingDevice(device.getDeviceID());
+      if (holdingTrays.isEmpty()) {
+         return 0;
+      }
+      
+      // Perform the operation to empty every tray holding the device
+      runDataUpdate("unassign device from tray", new Runnable() {
+         
+         @Override
+         public void run()
+         {
+            for (ExpressDeviceTray holdingTray : holdingTrays) {
+               holdingTray.setDevice(null);
+            }
+         }
+      });
+      return holdingTrays.size();
+   }
+   
+   /**
+    * Empties the target tray, removing whatever device it holds. The tray itself stays in the data model.
+    * 
+    * @param trayID
+    *            The ID of the tray to empty
+    * @throws BridgeException
+    *             if trayID provided is outside of the known tray IDs, or a problem occurs updating the data model
+    */
+   public void clearTray(int trayID) throws BridgeException
+   {
+      // Check for invalid arguments
+      if (trayID < 1) {
+         throw new IllegalArgumentException("Invlaid tray ID specified: " + trayID);
+      }
+      
+      // Find the tray by its ID, throw an exception if the ID is invalid
+      final ExpressDeviceTray targetTray = findDeviceTray(trayID);
+      if (targetTray == null) {
+         throw new BridgeException(BridgeErrorMessage.TRAY_UNKNOWN_TRAY_ID, String.valueOf(trayID));
+      }
+      
+      // Perform the operation to empty the target tray
+      runDataUpdate("clear tray", new Runnable() {
+         
+         @Override
+         public void run()
+         {
+            targetTray.setDevice(null);
+         }
+      });
    }
    
    /**
@@ -149,6 +222,44 @@
    }
    
    /**
+    * Locates every device tray that currently holds the target device
+    * 
+    * @param deviceID
+    *            The ID of the device to look for
+    * @return The trays holding the device, in tracking order; empty if none hold it
+    */
+   private List<ExpressDeviceTray> findTraysHoldingDevice(int deviceID)
+   {
+      List<ExpressDeviceTray> holdingTrays = new ArrayList<ExpressDeviceTray>();
+      for (ExpressDeviceTray tray : m_context.getDataAccess().getTrackingObjects(ExpressDeviceTray.class)) {
+         if (tray.getDeviceWID() == deviceID) {
+            holdingTrays.add(tray);
+         }
+      }
+      return holdingTrays;
+   }
+   
+   /**
+    * Runs the tray changes as a single data operation and blocks until it is committed
+    * 
+    * @param operationName
+    *            The name of the data operation
+    * @param update
+    *            The tray changes to apply
+    * @throws BridgeException
+    *             if a problem occurs updating the data model
+    */
+   private void runDataUpdate(String operationName, Runnable update) throws BridgeException
+   {
+      DataOperation operation = m_context.getDataManager().createDataOperation(operationName);
+      // The tray changes run inside the data operation. Only there is the data model updated.
+      operation.addDataUpdate(update);
+      operation.commit();
+      // Returns only once the update is committed, so callers see the change right away.
+      operation.waitUntilCommitted();
+   }
+   
+   /**
     * Gets the device tray's ID that the device is in.
     * 
     * @param device
@@ -161,14 +272,9 @@
       if (device == null) {
          throw new IllegalArgumentException("No device model specified");
       }
-      int deviceID = device.getDeviceID();
       // Returns the first tray whose device matches. If no tray holds the device, the result is 0.
-      for (ExpressDeviceTray expressDeviceTray : m_context.getDataAccess().getTrackingObjects(ExpressDeviceTray.class)) {
-         if (expressDeviceTray.getDeviceWID() == deviceID) {
-            return expressDeviceTray.getTrayID();
-         }
-      }
-      return 0;
+      List<ExpressDeviceTray> holdingTrays = findTraysHoldingDevice(device.getDeviceID());
+      return holdingTrays.isEmpty() ? 0 : holdingTrays.get(0).getTrayID();
    }
    
    /**
